Rows in this list show junk when a commodity field is missing or blank. A missing name, count or use count appears as the word null, and a price, debt, label or duration made of two spaces or a tab still gets its own line with nothing after the caption. Blank values of any length, full-width spaces included, should count as empty throughout, including in the public isEmpty check. A missing name or count should be left blank, a missing use count should hide its line, and real values, picture paths included, should appear without blanks at their ends.

The adapter already has a notion of an empty value, but it is narrow and only part of the row uses it. isEmpty accepts null, a zero-length string, the text null and exactly one space. Its own comment admits that two spaces or a tab count as non-empty. The staff name, price, debt, label and duration go through that test. The picture path uses TextUtils.isEmpty instead, and the name, count and use count go through no test at all.

That leaves two visible faults. The first is concatenation: the name is set as an empty string plus getName(), so a null name turns into the four letters null on screen. The use count is worse, because it has a caption in front and reads 使用次数：null. The count has the same shape and the same outcome if its getter can return null. I don't know the declared types of those three getters from here, so whatever I write has to work for a number as well as for a string.

The second fault is the one-space comparison. A price of two spaces fails every clause in isEmpty, so the line becomes visible and reads 现价： followed by nothing a reader can see. A duration holding a single tab is similar: today it gives 时长：, a tab, and then 个月, which looks like a broken number of months. With a blank test that ignores length, both lines are hidden, just as they already are for a single space.

The simplest repair would be to call trim inside isEmpty. I don't think that is enough here. The captions are Chinese, so the data is probably typed with a Chinese input method, and those readily produce the full-width space U+3000. String.trim only drops characters up to U+0020, so a label of one full-width space would still be shown. Character.isWhitespace covers U+3000, tabs and line breaks, and Character.isSpaceChar adds the no-break space. Together they cover what a person would call blank.

Deciding emptiness and deciding what to display should come from the same step. If isEmpty ignored outer blanks while the row still printed the raw value, a price of " 12 " would keep its stray spaces after the caption. So I want one private method that takes a raw value and returns the text to show, with outer blanks removed and a zero-length string when nothing usable is left. isEmpty then just asks whether that result has length zero, and the two can't drift apart.

The text null also has to be judged after the blanks are removed, otherwise " null " would slip through as a real value. The cost is that a commodity whose name is literally null would now show blank. The class already treats that text as missing for the staff name and the four optional lines, so extending the rule to the name is consistent, and such a product name is hard to imagine in practice. Blanks inside a value are left alone: a label of "A B" stays "A B".

isEmpty is public, so its signature stays. Everything it calls empty today it still calls empty: null, zero length, the text null and one space all come out as zero length. What changes is that longer runs of blanks, other blank characters and a padded null now return true as well. Someone outside the class who calls it would notice that, which is why the task says so plainly and the method's comment has to be rewritten.

The price, debt, label and duration branches are the same six-line shape with a different caption, and only the duration has a suffix. Cleaning the value in each of them would mean repeating the same step four times, and the use count would make a fifth copy. I prefer a small helper that receives the view, the caption, the value and the suffix, and either hides the line or shows the cleaned text. A duration of 6 still gives 时长：6个月, and a price of 12 still gives 现价：12.

For the use count I choose hiding over an empty caption, since 使用次数： with nothing after it tells the reader no more than a missing line does. The present comment says this line is always shown with no empty check, so that comment has to go, and the class comment has to list the use count among the optional lines. A use count of 0 is a real value: it becomes the string "0", is not empty, and still reads 使用次数：0. The helper also sets the view back to visible, which matters when a recycled row previously hid it. The one thing worth checking is that the item layout does not deliberately start that view hidden.

The name and the count carry no caption, so they keep their views and simply show nothing when the value is missing. I considered writing 0 for a missing count, but that would invent a quantity the bean never supplied. Prefixing the getters with an empty string, as the current code does, turns any type into a string before cleaning, so a count of 3 still shows 3 whether it is stored as an int or as text.

The picture needs the same treatment. A path of one space, or the text null, passes TextUtils.isEmpty today and is handed to Uri.parse as if it were an address. With the cleaned value, both become the zero-length string, which is exactly what the current else branch parses, so the two branches collapse into a single call. A valid path without outer blanks reaches Uri.parse unchanged, and no server base is added. That was the only use of TextUtils in this method, so its import goes too.

The staff picker keeps its prompt. A staff name of two spaces currently leaves the field looking blank, while after the change it falls into the existing branch and shows 选择优美师. A real name is set without its outer blanks. XiaoFeiSelectActivity builds this adapter with its list, a layout and itself as the listener, and none of that needs to change, because the constructor is untouched and the bean is still only read, never rewritten with cleaned text.

A test should pin isEmpty for null, zero length, one space, two spaces, a tab, a full-width space, "null" and " null " as true, and for "0" and "A B" as false. Binding tests should check that a null name shows as blank, that a null use count hides its line, and that rebinding the same holder with a use count of 0 brings the line back. A price of " 12 " should read 现价：12, and a picture path with trailing blanks should produce the same URI as the clean path.

@@ -1,7 +1,8 @@
 /*
  * Binds commodity rows with a staff picker, picture, name and count, plus optional price, debt,
- * label and duration lines. Each optional line is hidden when its value is empty by the class's
- * own isEmpty test. Taps on the staff picker and on the edit icon both go to the OptListener with
+ * label, duration and use count lines. Each optional line is hidden when its value is empty by
+ * the class's own isEmpty test, and every value is shown without blanks at its ends.
+ * Taps on the staff picker and on the edit icon both go to the OptListener with
  * the row position, so the owner decides what each does from the tapped view. The bean is only
  * read here, and any change must be made by the listener's owner and then rebound.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,54 +51,31 @@
         if(isEmpty(jishiName)){
             tvName.setText("选择优美师");
         }else{
-            tvName.setText(jishiName);
+            tvName.setText(cleanValue(jishiName));
         }
 
         /*2.判断图片*/
         String picPath=commodityListBean.getPicPath();
-        if(!TextUtils.isEmpty(picPath)){
-            // The picture path is used as a full URI; unlike ScanCustomerProjectJiaGouMaiAdapter,
-            // no server base is put in front of it.
-            ivJiagou.setImageURI(Uri.parse(picPath));
-        }else{
-            ivJiagou.setImageURI(Uri.parse(""));
-        }
+        // The picture path is used as a full URI; unlike ScanCustomerProjectJiaGouMaiAdapter,
+        // no server base is put in front of it. A missing path clears the picture.
+        ivJiagou.setImageURI(Uri.parse(cleanValue(picPath)));
         /*3.商品名称*/
-        tvJiagouName.setText(""+commodityListBean.getName());
+        // A missing name is left blank instead of showing the text null.
+        tvJiagouName.setText(cleanValue(""+commodityListBean.getName()));
         /*4.判断现价*/
-        if(isEmpty(commodityListBean.getPrice())){
-            tvPrice.setVisibility(View.GONE);
-        }else{
-            tvPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText("现价："+commodityListBean.getPrice());
-        }
+        showOptionalLine(tvPrice,"现价：",commodityListBean.getPrice(),"");
         /*5.判断欠款*/
-        if(isEmpty(commodityListBean.getDebt())){
-            tvDebt.setVisibility(View.GONE);
-        }else{
-            tvDebt.setVisibility(View.VISIBLE);
-            tvDebt.setText("欠款："+commodityListBean.getDebt());
-        }
+        showOptionalLine(tvDebt,"欠款：",commodityListBean.getDebt(),"");
         /*6.判断标签*/
-        if(isEmpty(commodityListBean.getLabel())){
-            tvLabel.setVisibility(View.GONE);
-        }else{
-            tvLabel.setVisibility(View.VISIBLE);
-            tvLabel.setText("标签："+commodityListBean.getLabel());
-        }
+        showOptionalLine(tvLabel,"标签：",commodityListBean.getLabel(),"");
         /*7.判断时长*/
-        if(isEmpty(commodityListBean.getDuration())){
-            tvDuration.setVisibility(View.GONE);
-        }else{
-            tvDuration.setVisibility(View.VISIBLE);
-            // The duration gets a fixed unit suffix, so a value of 6 shows as 6个月.
-            tvDuration.setText("时长："+commodityListBean.getDuration()+"个月");
-        }
+        // The duration gets a fixed unit suffix, so a value of 6 shows as 6个月.
+        showOptionalLine(tvDuration,"时长：",commodityListBean.getDuration(),"个月");
 
         /*8.商品数量*/
-        tvCount.setText(""+commodityListBean.getCount());
-        // Unlike the lines above, the use count is always shown, with no empty check on getUseNum.
-        tvUseNum.setText("使用次数："+commodityListBean.getUseNum());
+        tvCount.setText(cleanValue(""+commodityListBean.getCount()));
+        // A use count of 0 is a real value and stays visible; only a missing one is hidden.
+        showOptionalLine(tvUseNum,"使用次数：",""+commodityListBean.getUseNum(),"");
 
         linearJishi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,15 +94,47 @@
     }
 
     /**
-     * Treats null, a zero-length string, the text null and exactly one space as empty. Two spaces
-     * or a tab count as non-empty, so a value of two spaces would still be displayed.
+     * Treats null, a zero-length string, the text null and any run of blanks as empty. Blanks
+     * around the text null are ignored too.
      */
     public boolean isEmpty(String bean){
-        if( null==bean|| bean.length() == 0||bean.equals("null")||bean.equals(" ")){
-            return true;
+        return cleanValue(bean).length()==0;
+    }
+
+    /**
+     * Shows the caption, value and suffix, or hides the line when the value is empty.
+     */
+    private void showOptionalLine(TextView textView,String caption,String value,String suffix){
+        if(isEmpty(value)){
+            textView.setVisibility(View.GONE);
         }else{
-            return false;
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(caption+cleanValue(value)+suffix);
         }
+    }
 
+    /**
+     * Returns the value without blanks at its ends, or a zero-length string when it is null, only
+     * blanks or the text null. Blanks inside the value are kept.
+     */
+    private String cleanValue(String value){
+        if(value==null){
+            return "";
+        }
+        int start=0;
+        int end=value.length();
+        while(start<end&&isBlankChar(value.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(value.charAt(end-1))){
+            end--;
+        }
+        String cleaned=value.substring(start,end);
+        return cleaned.equals("null")?"":cleaned;
+    }
+
+    // String.trim would miss the full-width space and the no-break space.
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
     }
 }
